The repository check for step output by name covers only a lookup that succeeds: it asks for ten units from the beginning and confirms the step name comes back. The lookup also declares failures for a step that does not exist and for output that is out of bounds, yet neither is provoked. A lookup that quietly returned a result in those cases would go unnoticed. Please extend the check so that an unknown step name and a starting position far beyond the output must each be refused with the matching exception, while the successful lookup stays checked as it is.

At present testGetStepOutputByNameDB fetches the execution ids of TEST_JOB_ONE, takes the first, and calls getStepOutputByNameDB with a step name, the Long values 0 and 10, and s_conn. It then asserts that the result is non-null and that its step name equals the one passed in. Its throws clause lists StepDoesNotExistException and OutputOutOfBoundsException, but the body treats both purely as accidents: if either is raised the test errors, and nothing demands that they be raised when they should be.

That is the gap I want to close. Callers of a lookup by name depend on telling a mistyped step from a step with little output, and a request past the end from a valid one. If the inherited lookup began to hand back an empty StepResult for a bad name, the present assertions would still pass, because they only ever use a name and a range that are expected to work.

I want two further test methods, one per exception, each using the expected attribute of the JUnit annotation. The alternative is to place both failing calls inside the existing method with try and catch, but then a failure in the first would hide the second, and the successful case would become harder to read. With separate methods, each names its own reason for failing. The attribute matches the exact type or a subclass, so an SQLException or an array index error from a missing execution does not satisfy it and still shows up as an error.

All three cases need the same preparation, so I move the fetching of the ids and the call into a private method, lookUpInFirstExecution, which takes a step name and an offset. It keeps 10 as the second number and s_conn as the connection, and it declares the same five exceptions as the present test, since I do not want to guess which of them getExecIds can raise. The need for at least one execution of the job remains, and its comment moves along with the array access. The step name of the successful case becomes a constant with the same value, because the out-of-bounds case must use a name known to be found; otherwise it could fail for the wrong reason.

Two concrete inputs show the difference. For the existing name with 0 and 10, the call has the same arguments before and after, and the same two assertions follow it. For the name NO_SUCH_STEP_NAME with 0 and 10, nothing is asked today; afterwards a returned StepResult of any kind fails the test, and only StepDoesNotExistException passes. For the existing name with 1000000000 and 10, likewise, only OutputOutOfBoundsException passes.

The choice of offset deserves some care. The first Long is probably the starting position and the second probably a length, though it could be an end position. One billion followed by 10 is outside the output under either reading, as long as the step's output is shorter than that, which is surely true of a test job. I avoid the largest long value, because adding 10 to it would overflow and might turn an out-of-range request into something else entirely. It also still has to be checked against the real repository that the inherited lookup reports a far offset with this exception and does not shorten the range silently; if it does shorten it, the new case exposes a mismatch with the declared contract that somebody should decide on.

What the tests pin down is therefore the type of the refusal, not its message, since I have no basis for asserting any wording. The unknown name is an ordinary readable string, so that it tests absence and not some special treatment of odd characters. The comment at the top of the class also has to mention the two refusals, as it otherwise describes a narrower check than the class performs.

@@ -1,5 +1,6 @@
 /*
- * Checks lookup of step output by execution id and step name against the repository. It uses the
+ * Checks lookup of step output by execution id and step name against the repository: a step that is
+ * found, an unknown step name, and an offset past the end of the output. It uses the
  * first execution of the job TEST_JOB_ONE and a static connection that setupConnection opens with
  * autocommit and cleanupAll closes.
  */
@@ -30,6 +31,15 @@
    */
   private static Connection s_conn;   // for DB access
 
+  /** Name of the step that the lookup is expected to find. */
+  private static final String STEP_NAME = "";
+
+  /** Name that no step of the job carries. */
+  private static final String UNKNOWN_STEP_NAME = "NO_SUCH_STEP_NAME";
+
+  /** Offset far beyond the output of any step of the job. */
+  private static final long OFFSET_PAST_END = 1000000000L;
+
   @BeforeClass
   public static void setupConnection() throws SQLException
   {
@@ -45,17 +55,33 @@
   @Test
   public void testGetStepOutputByNameDB() throws SQLException, SystemException, StepDoesNotExistException, OutputOutOfBoundsException, JobException
   {
-    String[] execIds = JobsWSTestsUtil.getExecIds(s_conn, "TEST_JOB_ONE");
-    String stepName = "";
-    // Requires at least one execution of the job, otherwise execIds[0] throws; the Long arguments
-    // 0 and 10 are passed through to the inherited lookup.
-    StepResult stepResult = getStepOutputByNameDB(execIds[0], stepName, new Long(0), new Long(10), s_conn);
+    StepResult stepResult = lookUpInFirstExecution(STEP_NAME, 0);
 
     Assert.assertNotNull(stepResult);
     // The step name passed in must come back unchanged in the result, checked only after the
     // result is known to be non-null.
-    Assert.assertEquals(stepName, stepResult.getStepName());
+    Assert.assertEquals(STEP_NAME, stepResult.getStepName());
 
   }
 
+  @Test(expected = StepDoesNotExistException.class)
+  public void testUnknownStepNameDB() throws SQLException, SystemException, StepDoesNotExistException, OutputOutOfBoundsException, JobException
+  {
+    lookUpInFirstExecution(UNKNOWN_STEP_NAME, 0);
+  }
+
+  @Test(expected = OutputOutOfBoundsException.class)
+  public void testOffsetPastEndDB() throws SQLException, SystemException, StepDoesNotExistException, OutputOutOfBoundsException, JobException
+  {
+    lookUpInFirstExecution(STEP_NAME, OFFSET_PAST_END);
+  }
+
+  private StepResult lookUpInFirstExecution(String stepName, long offset) throws SQLException, SystemException, StepDoesNotExistException, OutputOutOfBoundsException, JobException
+  {
+    String[] execIds = JobsWSTestsUtil.getExecIds(s_conn, "TEST_JOB_ONE");
+    // Requires at least one execution of the job, otherwise execIds[0] throws; the offset and the
+    // Long argument 10 are passed through to the inherited lookup.
+    return getStepOutputByNameDB(execIds[0], stepName, new Long(offset), new Long(10), s_conn);
+  }
+
 }
